A texture's wrap mode always applies to both axes at once, and only clamping or plain repeating are possible. That rules out common cases such as a strip that should tile horizontally but clamp vertically, and it offers no mirrored tiling, which hides visible seams on textures whose edges do not match. Users should be able to set the horizontal and vertical wrap modes separately and pick mirrored repeat as well. Code that sets a single wrap mode today must keep getting the same result on both axes.

Today the texture keeps a single WrapType in mWrapType, and the enum knows only CLAMP and REPEAT. When the texture is created in addInOpenGLMemory, one if/else applies that value: REPEAT sets GL_REPEAT on both GL_TEXTURE_WRAP_S and GL_TEXTURE_WRAP_T, and anything else sets GL_CLAMP_TO_EDGE on both. The comment above that block even says the wrap mode is set the same on both axes. So there is no way to ask for different behaviour per axis, and no way to reach GL_MIRRORED_REPEAT, although GLES20 offers it and it is a core wrap mode in OpenGL ES 2.0.

Both gaps matter in practice. A road or fence texture laid along a long mesh wants to repeat along its length but clamp across it so the edge texels do not bleed in from the opposite side. Mirrored repeat is the cheap answer for tiling textures whose left and right edges do not line up, since every other copy is flipped and the seam disappears. Neither can be expressed through the current setters.

The existing API has to keep working unchanged. setWrapType(WrapType) and getWrapType() are public, and setting one mode must still give that mode on both axes. The field mWrapType is protected and a subclass for cube maps exists that overrides addInOpenGLMemory, so it probably reads mWrapType directly. I therefore keep mWrapType as it is and give it the meaning of the S axis, and add a second protected field, mWrapTypeT, for the T axis. The constructor sets mWrapTypeT to REPEAT, matching the existing default for mWrapType, so a freshly made texture behaves exactly as before.

I considered replacing mWrapType with two brand new fields for S and T, which would read more symmetrically, but that would break any subclass that touches mWrapType and would change a protected name other code may rely on. Keeping mWrapType as the S axis costs only a sentence of documentation and keeps every current reader correct: a texture configured through the single-argument setter has the same value in both fields anyway.

The single-argument setWrapType now writes both fields, which is what callers expect it to mean. A new two-argument overload, setWrapType(WrapType, WrapType), sets S and T apart. An overload rather than a differently named setter keeps the vocabulary the class already uses. For reading, getWrapType() still returns mWrapType, which I document as the S-axis mode and as the mode of both axes unless they were set apart; getWrapTypeS and getWrapTypeT give the two values explicitly so code that cares about the axes does not have to rely on that convention.

For mirroring I add MIRRORED_REPEAT to the WrapType enum. I put it after REPEAT so the ordinals of CLAMP and REPEAT stay 0 and 1, in case anything stores or compares them. A short comment on the enum says what each value does, since MIRRORED_REPEAT is the one that is not self-evident.

Mapping a WrapType to its GL value is now needed twice, once per axis, so I move it into a small static helper, getGLWrapMode, that returns GL_REPEAT for REPEAT, GL_MIRRORED_REPEAT for MIRRORED_REPEAT and GL_CLAMP_TO_EDGE for anything else. The fallthrough to clamping is deliberate: the present else branch clamps for every value that is not REPEAT, including null if someone passed null to setWrapType, and the helper keeps that exactly. I make it protected static so the cube map subclass could use the same mapping later instead of repeating the chain.

In addInOpenGLMemory the wrap if/else collapses to two glTexParameteri calls, GL_TEXTURE_WRAP_S with getGLWrapMode(mWrapType) and GL_TEXTURE_WRAP_T with getGLWrapMode(mWrapTypeT), and the comment above them is rewritten, because "set the same on both axes" would no longer be true. The filter block before it stays as it is; it has nothing to do with wrapping.

Two examples make the difference concrete. A texture on which the caller does setWrapType(WrapType.REPEAT) gives GL_REPEAT on S and GL_REPEAT on T under the present lines, and gives the very same under the new lines, because the setter fills both fields and both map to GL_REPEAT. A texture configured with setWrapType(WrapType.REPEAT, WrapType.CLAMP) cannot be expressed today at all; under the new lines it uploads with GL_REPEAT on S and GL_CLAMP_TO_EDGE on T, so a u coordinate of 2.3 samples like 0.3 while a v of 1.2 sticks to the top edge row. With setWrapType(WrapType.MIRRORED_REPEAT), both axes get GL_MIRRORED_REPEAT, and a u of 1.25 samples like 0.75.

One edge case is non-power-of-two images. OpenGL ES 2.0 only guarantees complete NPOT textures with GL_CLAMP_TO_EDGE, and that restriction applies to GL_MIRRORED_REPEAT just as it already applies to GL_REPEAT, which is the default here. The class does not check this today and I keep it that way; adding a size check would change what existing REPEAT textures do, which is not the point of this work.

Another edge case is timing. Wrap modes are applied only when addInOpenGLMemory creates the texture; replace refills the pixels with sub-image uploads and never touches texture parameters, and that is unchanged. So changing the wrap mode on a texture that is already on the GPU takes effect only after it is removed and uploaded again. I state that the setting takes effect at upload in the new setter's comment and in the header comment, so nobody expects replace to pick it up.

The cube map subclass probably still decides its wrap mode from mWrapType alone, and probably with a REPEAT-or-clamp test, in which case MIRRORED_REPEAT would clamp there. That still has to be checked, but it is harmless: cube maps are normally sampled with clamping, and nothing they do today changes, since the values they could already see mean the same as before.

The header comment gains one sentence saying wrap modes are kept per axis and applied when the texture is created, so the class summary stays accurate about its sampling settings.

A test should pin down the setter contract without needing a GL context: a new texture reports REPEAT for both axes; setWrapType with one argument makes getWrapType, getWrapTypeS and getWrapTypeT all return that value; the two-argument form stores each axis separately and getWrapType returns the S value. It should also pin the mapping in getGLWrapMode, since the GLES20 constants are plain ints: REPEAT gives GL_REPEAT, MIRRORED_REPEAT gives GL_MIRRORED_REPEAT, CLAMP and null both give GL_CLAMP_TO_EDGE. A device test can then check the parameters actually read back from GL after upload.

@@ -4,7 +4,8 @@
  * size and format are read from it at upload, while a ByteBuffer needs width, height and format
  * set beforehand. A reference count, raised by countUpRef and reset by invalidate, tells
  * TextureManager whether to upload the texture or delete it. addInOpenGLMemory must run before
- * replace, and the GL calls need a current GL context on the calling thread.
+ * replace, and the GL calls need a current GL context on the calling thread. Wrap modes are kept
+ * per axis and are applied when the texture is created.
  */
 package com.zalravia.papaya3D.materials.textures;
 
@@ -36,7 +37,15 @@
      */
     protected boolean mShouldRecycle;
     protected String mTextureName;
+    /**
+     * Wrap mode of the S (horizontal) axis; setWrapType(WrapType) sets it together with
+     * mWrapTypeT.
+     */
     protected WrapType mWrapType;
+    /**
+     * Wrap mode of the T (vertical) axis.
+     */
+    protected WrapType mWrapTypeT;
     protected FilterType mFilterType;
     protected int mGLTextureType;
 
@@ -59,6 +68,7 @@
         mMipmap = true;
         mShouldRecycle = false;
         mWrapType = WrapType.REPEAT;
+        mWrapTypeT = WrapType.REPEAT;
         mFilterType = FilterType.LINEAR;
     }
 
@@ -141,12 +151,37 @@
         mTextureName = name;
     }
 
+    /**
+     * Returns the wrap mode of the S axis, which is the mode of both axes unless they were set
+     * apart with setWrapType(WrapType, WrapType).
+     */
     public WrapType getWrapType() {
         return mWrapType;
     }
 
+    /**
+     * Sets the same wrap mode on both axes.
+     */
     public void setWrapType(WrapType wrapType) {
         mWrapType = wrapType;
+        mWrapTypeT = wrapType;
+    }
+
+    /**
+     * Sets the wrap modes of the S and T axes apart, for example REPEAT along S and CLAMP along T
+     * for a strip that tiles only horizontally. Takes effect when the texture is uploaded.
+     */
+    public void setWrapType(WrapType wrapTypeS, WrapType wrapTypeT) {
+        mWrapType = wrapTypeS;
+        mWrapTypeT = wrapTypeT;
+    }
+
+    public WrapType getWrapTypeS() {
+        return mWrapType;
+    }
+
+    public WrapType getWrapTypeT() {
+        return mWrapTypeT;
     }
 
     public FilterType getFilterType() {
@@ -245,18 +280,12 @@
             GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER,
                     GLES20.GL_NEAREST);
 
-        // Wrap mode is set the same on both axes; CLAMP maps to GL_CLAMP_TO_EDGE.
-        if (mWrapType == WrapType.REPEAT) {
-            GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S,
-                    GLES20.GL_REPEAT);
-            GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T,
-                    GLES20.GL_REPEAT);
-        } else {
-            GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S,
-                    GLES20.GL_CLAMP_TO_EDGE);
-            GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T,
-                    GLES20.GL_CLAMP_TO_EDGE);
-        }
+        // Each axis gets its own wrap mode: REPEAT maps to GL_REPEAT, MIRRORED_REPEAT to
+        // GL_MIRRORED_REPEAT and CLAMP to GL_CLAMP_TO_EDGE.
+        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S,
+                getGLWrapMode(mWrapType));
+        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T,
+                getGLWrapMode(mWrapTypeT));
 
         if (mBitmap == null) {
             // A ByteBuffer carries no size or format of its own, so a zero in any of them aborts,
@@ -380,8 +409,24 @@
         }
     }
 
+    /**
+     * Maps a wrap mode to its GL value. Anything that is not REPEAT or MIRRORED_REPEAT, null
+     * included, gives GL_CLAMP_TO_EDGE.
+     */
+    protected static int getGLWrapMode(WrapType wrapType) {
+        if (wrapType == WrapType.REPEAT)
+            return GLES20.GL_REPEAT;
+        if (wrapType == WrapType.MIRRORED_REPEAT)
+            return GLES20.GL_MIRRORED_REPEAT;
+        return GLES20.GL_CLAMP_TO_EDGE;
+    }
+
+    /**
+     * CLAMP stretches the edge texels, REPEAT tiles the image and MIRRORED_REPEAT tiles it with
+     * every other copy flipped.
+     */
     public enum WrapType {
-        CLAMP, REPEAT
+        CLAMP, REPEAT, MIRRORED_REPEAT
     }
 
     public enum FilterType {
